The plugins of a bridge session see whatever lifecycle calls its owner happens to make. A session that is destroyed while resumed never pauses or stops them, one that is released without being started stops them anyway, and repeated calls arrive twice. If one plugin throws during such a step, the remaining plugins are skipped and a release can leave all of them alive. Every plugin should go through a balanced sequence, each step once and in order, with missing steps supplied and surplus ones ignored. A plugin's failure should be logged rather than reach the caller, and must not keep the others from their steps.

The session's lifecycle methods are plain relays. onStart, onResume, onPause and onStop each loop over the plugin map and call the method of the same name on every plugin, without asking what those plugins have been through. onDestroy calls onDetach and onDestroy on each and then clears the map. The only memory is the created flag, which keeps the plugins from being created a second time. Whether a plugin sees a sensible sequence is therefore entirely up to the code that owns the session.

The owners differ quite a lot. HybridView creates the plugins itself and passes on all five later calls, the code that handles an outside link ends with release, and ExecuteJsUtils only calls init. A plugin that registers something in onStart and drops it in onStop can only rely on that pairing if each of these owners makes every call in the right order. That is a lot to ask of several places, when the session could guarantee it once.

Even release, which belongs to the session, gets it wrong in two directions. It always calls onStop and then onDestroy. On a resumed session that stops plugins that were never paused. On a session that has only been through init, it stops plugins that were never started. A direct onDestroy on a resumed session goes straight to onDetach with neither a pause nor a stop.

The second weakness is that the loops contain no failure. Suppose a started session holds the plugins for ui, event and pay, and the ui plugin throws in onStop. Under the present lines, release leaves through that exception: event and pay are not stopped, no plugin is detached or destroyed, and the map stays full. Creation suffers likewise, because register calls onCreate and onAttach bare, so one bad plugin prevents every later package from being registered.

I could patch each method with its own flags, say a started and a resumed boolean, and wrap each loop in a try. That spreads the rules over five methods, and combinations such as destroy while resumed need repeated checks. An ordered stage describes it better: none, created, started, resumed. Upward calls then mean at least this stage, downward calls mean at most this stage, and a single walk between neighbouring stages supplies whatever is missing.

The at least and at most reading matters. If onStart simply set the stage to started, a stray onStart on a resumed session would pause its plugins. With the comparison it does nothing, since resumed is already beyond started. In the same way onPause on a session that is merely created does nothing, because there is no resume to undo.

Two concrete sequences show the difference. With onCreate followed directly by onResume, a plugin today gets onCreate, onAttach and onResume; afterwards it gets onStart before onResume. With init followed by release, a plugin today gets onStop, onDetach and onDestroy after its creation; afterwards the onStop is gone and only onDetach and onDestroy remain. The ordinary start followed by release gives the same sequence in both cases when nothing throws.

For failures I treat each step of each plugin separately, so an exception in onDetach no longer costs that plugin its onDestroy. In the example above, the failure is logged as plugin ui failed on STOP, event and pay are stopped, all three are detached and destroyed, and the map is cleared. The caller no longer receives the exception. That is a deliberate change, as an owner that is tearing down a page can do little useful with it.

A step that throws still counts as taken. A plugin that fails halfway through onStart may already have registered something, so it should get its onStop later. For the same reason a plugin that fails in onCreate stays in the map and is taken down with the rest. Removing it would be tidier for its package but would abandon whatever it had already acquired. I keep one stage for the whole session for this reason; a stage per plugin would only record differences that I do not want.

Reentrancy needs some thought. A plugin can reach its session, so a plugin's onResume may well cause the owner to pause or destroy it. Today a nested onDestroy clears the map underneath the running loop, which makes the iterator fail on its next advance. I let a nested call only record the new destination. The walk in progress finishes its current step for every plugin and then heads there, so no plugin is paused before it has been resumed and the map is never cleared during iteration.

Once destruction is the destination, upward calls must be ignored, otherwise a late onStart during teardown would turn the walk around. Comparing against the destination and not the current stage covers that. The same check keeps calls before onCreate without effect, which matches today, when the map is simply empty at that point. The created flag stays, so a destroyed session cannot create its plugins anew.

The stage becomes created at the start of onCreate, before the first plugin is registered. If it were set at the end, a plugin constructor that throws would leave the session at none, and a later onDestroy would skip those already registered. The constructors themselves remain outside the protection. Registration order, and the pairing of onCreate with onAttach for each plugin before the next is built, stay as they are, as does detaching and destroying plugin by plugin.

The main risk lies in plugins that have come to depend on unbalanced calls, for instance one that acquires something in onCreate and frees it only in onStop. On a session that never starts, that onStop no longer comes. The plugins still have to be checked for this, and such a cleanup belongs in onDestroy. The walk assumes that lifecycle calls on one session do not overlap across threads; the present loops over an unsynchronised map assume that too, so I add no locking.

A test should record the steps seen by a few fake plugins and compare whole sequences: destroy from each stage, repeated onStart and onResume, onStart on a resumed session, resume without start, and release after init alone. Another should throw from each step in turn and check that the other plugins receive theirs and that nothing escapes. A third should call onDestroy from within a plugin's onResume and expect every plugin to be resumed, paused, stopped, detached and destroyed exactly once.

@@ -29,14 +29,28 @@
  * One page's end of the bridge: holds a plugin per package, hands each request
  * "qqmusic://qq.com/&lt;package&gt;/&lt;method&gt;?p=&lt;args&gt;#&lt;sequence number&gt;" to the plugin of its
  * package, and carries the plugins' answers and events back to the page (Hippy or web).
+ *
+ * <p>Each plugin is created, started and resumed in that order, and paused, stopped and destroyed
+ * in that order, whatever calls the owner of the session leaves out or repeats. A plugin that
+ * fails on one of these steps does not keep the others from theirs.
  */
 public class BridgeSession {
     private static final String TAG = "BridgeSession";
+
+    /** How far the plugins have come, in ascending order; NONE is before onCreate and after onDestroy. */
+    private enum Stage { NONE, CREATED, STARTED, RESUMED }
+
+    /** What a plugin is told on the way from one stage to the next. */
+    private enum Step { CREATE, ATTACH, START, RESUME, PAUSE, STOP, DETACH, DESTROY }
 
     private final PluginRuntime runtime;
     private final Map<String, PluginBase> plugins = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean created;
+    private Stage stage = Stage.NONE;
+    /** Where the plugins are to go; differs from the stage only while they are on their way. */
+    private Stage target = Stage.NONE;
+    private boolean moving;
 
     public BridgeSession(PluginRuntime runtime) {
         this.runtime = runtime;
@@ -56,6 +70,8 @@
             return;
         }
         created = true;
+        stage = Stage.CREATED;
+        target = Stage.CREATED;
         register("ui", new UIPlugin());
         register("event", new EventPlugin());
         register("pay", new PayPlugin());
@@ -71,8 +87,8 @@
         plugin.runtime = runtime;
         plugin.session = this;
         plugins.put(pkgName, plugin);
-        plugin.onCreate();
-        plugin.onAttach();
+        take(Step.CREATE, pkgName, plugin);
+        take(Step.ATTACH, pkgName, plugin);
     }
 
     public void init() {
@@ -85,33 +101,119 @@
         onStart();
     }
 
+    /** Starts the plugins, unless they are started already. */
     public void onStart() {
-        for (PluginBase plugin : plugins.values()) plugin.onStart();
-    }
-
+        raiseTo(Stage.STARTED);
+    }
+
+    /** Resumes the plugins, starting them first if need be. */
     public void onResume() {
-        for (PluginBase plugin : plugins.values()) plugin.onResume();
-    }
-
+        raiseTo(Stage.RESUMED);
+    }
+
+    /** Pauses the plugins if they are resumed. */
     public void onPause() {
-        for (PluginBase plugin : plugins.values()) plugin.onPause();
-    }
-
+        lowerTo(Stage.STARTED);
+    }
+
+    /** Stops the plugins if they are started, pausing them first if need be. */
     public void onStop() {
-        for (PluginBase plugin : plugins.values()) plugin.onStop();
-    }
-
+        lowerTo(Stage.CREATED);
+    }
+
+    /** Pauses and stops the plugins as far as needed, then destroys them. */
     public void onDestroy() {
-        for (PluginBase plugin : plugins.values()) {
-            plugin.onDetach();
-            plugin.onDestroy();
-        }
-        plugins.clear();
+        lowerTo(Stage.NONE);
     }
 
     public void release() {
-        onStop();
         onDestroy();
+    }
+
+    /** Brings the plugins to this stage or leaves them above it; no effect without live plugins. */
+    private void raiseTo(Stage least) {
+        if (target != Stage.NONE && target.compareTo(least) < 0) {
+            moveTo(least);
+        }
+    }
+
+    /** Brings the plugins down to this stage or leaves them below it. */
+    private void lowerTo(Stage most) {
+        if (target.compareTo(most) > 0) {
+            moveTo(most);
+        }
+    }
+
+    /**
+     * Walks the plugins stage by stage to the given one. A call that a plugin causes during a step
+     * only changes the target: the running walk finishes that step for all plugins, then follows.
+     */
+    private void moveTo(Stage next) {
+        target = next;
+        if (moving) {
+            return;
+        }
+        moving = true;
+        try {
+            while (stage != target) {
+                if (stage.compareTo(target) < 0) {
+                    stepUp();
+                } else {
+                    stepDown();
+                }
+            }
+        } finally {
+            moving = false;
+        }
+    }
+
+    private void stepUp() {
+        if (stage == Stage.CREATED) {
+            stage = Stage.STARTED;
+            takeAll(Step.START);
+        } else {
+            stage = Stage.RESUMED;
+            takeAll(Step.RESUME);
+        }
+    }
+
+    private void stepDown() {
+        if (stage == Stage.RESUMED) {
+            stage = Stage.STARTED;
+            takeAll(Step.PAUSE);
+        } else if (stage == Stage.STARTED) {
+            stage = Stage.CREATED;
+            takeAll(Step.STOP);
+        } else {
+            stage = Stage.NONE;
+            takeAll(Step.DETACH, Step.DESTROY);
+            plugins.clear();
+        }
+    }
+
+    /** Takes the steps with one plugin after the other. */
+    private void takeAll(Step... steps) {
+        for (Map.Entry<String, PluginBase> entry : plugins.entrySet()) {
+            for (Step step : steps) take(step, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** A step that fails is logged and counts as taken, so that its counterpart still follows. */
+    private void take(Step step, String pkgName, PluginBase plugin) {
+        try {
+            switch (step) {
+                case CREATE: plugin.onCreate(); break;
+                case ATTACH: plugin.onAttach(); break;
+                case START: plugin.onStart(); break;
+                case RESUME: plugin.onResume(); break;
+                case PAUSE: plugin.onPause(); break;
+                case STOP: plugin.onStop(); break;
+                case DETACH: plugin.onDetach(); break;
+                case DESTROY: plugin.onDestroy(); break;
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, "plugin " + pkgName + " failed on " + step, e);
+        }
     }
 
     /**
